On the add-address form, tapping the back arrow closes the screen at once, even when a name, phone number, region and detailed address have already been entered. One stray tap loses all of it, and the user has to start again. Ask for confirmation before leaving a form that has something in it, whether by the arrow or the system back key. An empty form should still close straight away.

The back arrow's listener does exactly one thing: it calls finish() on the activity. It never looks at the form, so it treats an untouched screen and a nearly complete one the same. The typed values live only in the three text fields and in location, and I see nothing here that keeps them once the activity ends. The system back key probably has the same effect through the default activity behaviour, so guarding only the arrow would leave half of the hole open.

I want one test for "is there anything to lose" and one dialog, shared by both ways out. The test trims name, phone and detailed address before checking them, so stray spaces do not count as work, and it passes location to TextUtils.isEmpty, which also covers the case where no region has been picked and the string is null. I leave the default flag out: it is one tap to restore, and a prompt over that alone would be a nuisance. The dialog uses the support library AlertDialog builder by its full name. Its button listener needs DialogInterface, which has to be imported because plain OnClickListener is used for views here.

It is tempting to have the arrow simply call onBackPressed, but I prefer to keep the explicit finish() in the listener for an empty form. The base activity may do something of its own on back, which I would have to check, and the arrow should not pick that up as a side effect. For the same reason the key's path goes to super.onBackPressed() when there is nothing to lose, rather than to finish().

Take a form with "Li" as the name and nothing else. Under the present listener, a tap on the arrow ends the activity and "Li" is gone. With the check, the name is non-empty, so the dialog appears: 放弃 finishes the activity, while 继续填写 has no listener and only closes the dialog, leaving "Li" in its field. With a name of two spaces and the other fields blank, the trimmed text is empty and location is null, so the arrow still finishes immediately, as it does now. Choosing only a region is enough to bring up the question.

One screen starts this form for a result with request code 1 and another just starts it. Abandoning it sets no result on either path, so the first should see the same cancelled outcome it gets today from the arrow. If a save is still in flight when the user chooses to discard, the request is not cancelled; that is equally true of leaving now, and I leave it alone. A test should pin down that an empty or whitespace-only form closes without a dialog, that each of the four values alone triggers it, that both exits behave alike, and that declining keeps the screen open.

@@ -9,6 +9,7 @@
  */
 package com.pribevan.idongyang.view.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -190,7 +191,11 @@
 
             @Override
             public void onClick(View v) {
-                AddActivity.this.finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    AddActivity.this.finish();
+                }
             }
         });
         add_ok.setOnClickListener(new OnClickListener() {
@@ -301,6 +306,39 @@
 
     }
 
+    /**
+     * True once any text field or the region is filled in; the default flag alone does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(add_name.getText().toString().trim())
+                || !TextUtils.isEmpty(add_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(add_place.getText().toString().trim())
+                || !TextUtils.isEmpty(location);
+    }
+
+    // Leaves the form only if the user agrees to lose what was entered.
+    private void confirmDiscard() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("是否放弃已填写的地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 获取地址
     private void doPickupList() {
         // Fetches the saved addresses for the signed-in user. On success list is replaced, on
